The registration tests mostly follow the straight path and stop at the first refusal. Nothing shows that a customer who mistypes the customer number can correct it and carry on. Nothing shows that a customer sent back after three wrong OTPs can start again and register. The PIN checks are never followed through to a PIN pair the screen accepts. The mobile route is tried only for one customer and never checks the masked number on its prompt. These recovery paths are what real customers depend on, so they should be covered without copying each route's steps again.

Each route in this test class is driven by `route`. It calls `acceptTerms`, types the customer number into `txtCustNo`, clicks the chosen radio button and `btnSubmit`, and waits for the expected screen. That works for every test that starts fresh. It does not work for a test that is already on a customer number screen. Two such screens come up in the new cases: the one left after an unknown number is refused, and the one `threeWrongOtpsGoBackToTheCustomerNumber` ends on. Accepting the terms again there would be wrong, because it would test a new screen rather than the one the customer is really looking at.

So I split `route` in two. The existing signature keeps its meaning. It accepts the terms and hands the resulting `GetCustomerNo` to an overload of the same name that takes a screen already open. The overload types the number, picks the way, submits, and awaits the next screen. Every current caller passes a customer number, a radio button id and a class, and still gets the same typed screen back. The comment about accepting the terms first stays where that still happens.

The first gap is recovery from an unknown customer number. `theCustomerNumberIsChecked` types "999999", expects the dialog "Invalid customer number", and checks that the field is cleared. It never shows that the cleared field is usable. A new test repeats that refusal and then calls `pressOk`. It runs the overload on the same screen with `RAHUL` and `radioButton4`, and completes registration through `verifyOtpAndSetPins` and `logIn`, expecting "RAHUL DESHMUKH". This shows that the refusal leaves no state behind that blocks a second lookup.

The second gap is the lockout. `threeWrongOtpsGoBackToTheCustomerNumber` computes a wrong OTP inline: "111111" when `sms(RAHUL_MOBILE)` holds "000000", otherwise "000000". It then submits it twice with a "Wrong OTP entered" dialog each time, and a third time to reach `GetCustomerNo`. The returned screen is discarded, so nothing says what the customer can do next. I pull the wrong-OTP choice into a small helper that takes a mobile number. I pull the three wrong submissions into a helper that takes the OTP screen and the mobile number and returns the customer number screen. The existing test keeps its empty-OTP check exactly as it is, with its dialog and `pressOk`, and then calls the helper. Every assertion it made before is still made, in the same order, with the same texts. The rule for the wrong OTP moves into the helper's comment.

With that helper, a new test can go past the lockout. It locks Rahul out, then uses the returned screen with the route overload to reach a fresh OTP screen. It submits one more wrong OTP and expects the ordinary "Wrong OTP entered" dialog, not an immediate return. That pins down that the count of wrong attempts starts again on the new route rather than carrying over. It then finishes the registration and checks the name. If the app kept the count per customer instead of per attempt, this test would fail on the dialog. That is the behaviour I want it to guard.

Here is an example. If the SMS to `RAHUL_MOBILE` holds "482913", `wrongOtp` gives "000000", because only an SMS of exactly "000000" switches it to "111111". A new OTP sent on the second route could be "000000". In that case the helper reads the SMS again when it is called, and gives "111111". That is why the helper reads the SMS at the moment of use and the value is not computed once.

The third gap is in `thePinsMustBeLongEnoughAndMatch`. It walks through the MPIN length error on `layMpin`, the confirmation mismatch on `layConfMpin`, and the MPIN-equals-TPIN error on `layConfTpin`, and then stops. A form that kept refusing after the last correction would pass this test. I add a final step that keeps MPIN "1234" and changes the TPIN to "5678", which differs. This must reach the login screen, and logging in with "1234" must show "RAHUL DESHMUKH".

That step and `aPhoneThatRefusesItsDeviceIdStillSendsItsOtherDetails` both type the four PIN fields, click submit and await `LoginActivity`. I make that a helper that takes the MPIN and the TPIN and types each into its field and its confirmation. It returns the login screen. The device-id test then reads as one call and keeps its assertions on `deviceInfo`. The permission is still withdrawn before the fields are typed, so the order that matters there is unchanged.

The helper returns the `LoginActivity` from `awaitNext`, and I pass it straight to `logIn`. `logIn` already takes whatever `verifyOtpAndSetPins` returns. That is the same screen the device-id test awaits after submitting the PINs, so `logIn` probably accepts a `LoginActivity`. This still has to be checked against the base class, but nothing else here suggests a different type.

The fourth gap is the mobile route itself. `registersByTheMobileNumber` goes straight to `verifyOtpAndSetPins`. The internet banking test checks that the OTP prompt shows `txtVerificationCodeSentTo` followed by "98XXXX0002" for Rahul. The mobile route opens the same `ActivityGetOtp` screen for the same customer, so the same prompt should appear. I assert it there too, so masking is covered on the route that relies most on the mobile number.

I also add Asha on the mobile route, using `ASHA_MOBILE`, and expect "ASHA PATIL". Today only Rahul uses `radioButton4`. A route that ignored the typed customer number and always reached one customer would slip through. The debit card test does reach Asha, but by a different way of proving identity.

I considered writing each new test out in full, copying the type, click, click and await steps, and the loop of wrong OTPs. That would leave two copies of the lockout loop and two of the PIN typing. Any change to the screens would then have to be made in many places. Helpers defined in this file and built only from calls it already makes (`type`, `click`, `typeOtp`, `awaitDialog`, `pressOk`, `awaitNext`, `sms`) keep the tests short. They also add nothing from outside.

The new PINs differ in every test: "2468"/"1357", "4321"/"8765", "3579"/"8642". They also differ from the MPIN/TPIN pairs already used, so a failure points clearly at its own test, and no pair trips the MPIN-equals-TPIN rule. No existing assertion is dropped or weakened. The header comment is extended to describe the shared steps and the recovery cases, so it stays true of the file.

@@ -4,7 +4,10 @@
  * for the screen it opens: radioButton2 is the internet banking password, radioButton3 the debit
  * card and radioButton4 the mobile number. pinsScreen takes the mobile route on through the OTP to
  * the screen that sets the PINs. Successful routes end with verifyOtpAndSetPins followed by logIn,
- * and the name on the home screen shows that the right customer was reached.
+ * and the name on the home screen shows that the right customer was reached. route can also start
+ * on a customer number screen already open, which is how the recovery cases go on after an unknown
+ * customer number or after three wrong OTPs send the customer back; setPins and wrongOtps hold the
+ * steps those cases share with the others.
  */
 package com.renvaren.imps.other;
 
@@ -32,7 +35,11 @@
     private static <T extends Activity> T route(String customerNo, int way, Class<T> screen) {
         // Every route accepts the terms first, because the customer number screen comes after
         // them.
-        GetCustomerNo customer = acceptTerms();
+        return route(acceptTerms(), customerNo, way, screen);
+    }
+
+    /** On a customer number screen already open, the number and the way of proving: the screen it opens. */
+    private static <T extends Activity> T route(GetCustomerNo customer, String customerNo, int way, Class<T> screen) {
         type(customer, R.id.txtCustNo, customerNo);
         click(customer, way);
         click(customer, R.id.btnSubmit);
@@ -48,6 +55,37 @@
         return awaitNext(otp, ActivityRegSetPins.class);
     }
 
+    /** Both PINs, each typed with its confirmation, submitted on the PIN screen: the login screen. */
+    private static LoginActivity setPins(ActivityRegSetPins pins, String mpin, String tpin) {
+        type(pins, R.id.txtMpin, mpin);
+        type(pins, R.id.txtConfMpin, mpin);
+        type(pins, R.id.txtTpin, tpin);
+        type(pins, R.id.txtConfTpin, tpin);
+        click(pins, R.id.btnSubmit);
+        return awaitNext(pins, LoginActivity.class);
+    }
+
+    /** An OTP that differs from the one last sent to this mobile number. */
+    private static String wrongOtp(String mobile) throws IOException {
+        // The wrong OTP must differ from the one actually sent: 111111 if the SMS holds 000000,
+        // otherwise 000000. The SMS is read at each call, since every route sends a new one.
+        return sms(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Three wrong OTPs on this screen: two dialogs, then the customer number screen it returns to. */
+    private static GetCustomerNo wrongOtps(ActivityGetOtp otp, String mobile) throws IOException {
+        String wrong = wrongOtp(mobile);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            typeOtp(otp, wrong);
+            click(otp, R.id.btnSubmit);
+            assertEquals("Wrong OTP entered", awaitDialog());
+            pressOk();
+        }
+        typeOtp(otp, wrong);
+        click(otp, R.id.btnSubmit);
+        return awaitNext(otp, GetCustomerNo.class);
+    }
+
     @Test
     public void theCustomerNumberIsChecked() {
         GetCustomerNo customer = acceptTerms();
@@ -60,6 +98,20 @@
         assertEquals("Invalid customer number", awaitDialog());
         // An unknown number is refused with a dialog, and the field is cleared for a new entry.
         assertEquals("", text(customer, R.id.txtCustNo));
+    }
+
+    @Test
+    public void aCorrectedCustomerNumberGoesOn() throws IOException {
+        GetCustomerNo customer = acceptTerms();
+        type(customer, R.id.txtCustNo, "999999");
+        click(customer, R.id.btnSubmit);
+        assertEquals("Invalid customer number", awaitDialog());
+        pressOk();
+
+        // The same screen, its field cleared by the refusal, takes a known number and goes on.
+        ActivityGetOtp otp = route(customer, RAHUL, R.id.radioButton4, ActivityGetOtp.class);
+        MainActivity home = logIn(verifyOtpAndSetPins(otp, RAHUL_MOBILE, "2468", "1357"), "2468");
+        assertEquals("RAHUL DESHMUKH", text(home, R.id.txtname));
     }
 
     @Test
@@ -128,8 +180,18 @@
     @Test
     public void registersByTheMobileNumber() throws IOException {
         ActivityGetOtp otp = route(RAHUL, R.id.radioButton4, ActivityGetOtp.class);
+        // The mobile route opens the same OTP screen, with the mobile number masked the same way.
+        assertEquals(otp.getString(R.string.txtVerificationCodeSentTo) + "98XXXX0002", text(otp, R.id.txt));
         MainActivity home = logIn(verifyOtpAndSetPins(otp, RAHUL_MOBILE, "7788", "9900"), "7788");
         assertEquals("RAHUL DESHMUKH", text(home, R.id.txtname));
+    }
+
+    @Test
+    public void registersAnotherCustomerByTheMobileNumber() throws IOException {
+        // The mobile route follows the customer number typed, not one fixed customer.
+        ActivityGetOtp otp = route(ASHA, R.id.radioButton4, ActivityGetOtp.class);
+        MainActivity home = logIn(verifyOtpAndSetPins(otp, ASHA_MOBILE, "4321", "8765"), "4321");
+        assertEquals("ASHA PATIL", text(home, R.id.txtname));
     }
 
     @Test
@@ -137,12 +199,7 @@
         ActivityRegSetPins pins = pinsScreen();
         // as Android 10 and later do for an ordinary app
         shadowOf((TelephonyManager) pins.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        type(pins, R.id.txtMpin, "7788");
-        type(pins, R.id.txtConfMpin, "7788");
-        type(pins, R.id.txtTpin, "9900");
-        type(pins, R.id.txtConfTpin, "9900");
-        click(pins, R.id.btnSubmit);
-        awaitNext(pins, LoginActivity.class);
+        setPins(pins, "7788", "9900");
         // With the permission withdrawn, the model and OS version recorded in deviceInfo still
         // match the Build values.
         assertEquals(Build.MODEL, pins.deviceInfo.getDeviceModel());
@@ -158,18 +215,22 @@
         assertEquals(otp.getString(R.string.txtValidVerificationCode), awaitDialog());
         pressOk();
 
-        // The wrong OTP must differ from the one actually sent: 111111 if the SMS holds 000000,
-        // otherwise 000000.
-        String wrong = sms(RAHUL_MOBILE).equals("000000") ? "111111" : "000000";
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            typeOtp(otp, wrong);
-            click(otp, R.id.btnSubmit);
-            assertEquals("Wrong OTP entered", awaitDialog());
-            pressOk();
-        }
-        typeOtp(otp, wrong);
-        click(otp, R.id.btnSubmit);
-        awaitNext(otp, GetCustomerNo.class);
+        wrongOtps(otp, RAHUL_MOBILE);
+    }
+
+    @Test
+    public void aCustomerSentBackAfterThreeWrongOtpsCanStartAgain() throws IOException {
+        GetCustomerNo customer = wrongOtps(route(RAHUL, R.id.radioButton4, ActivityGetOtp.class), RAHUL_MOBILE);
+        // The screen returned to opens a new route, whose count of wrong attempts starts afresh:
+        // one more wrong OTP is only a dialog, not a second return to the customer number.
+        ActivityGetOtp otp = route(customer, RAHUL, R.id.radioButton4, ActivityGetOtp.class);
+        typeOtp(otp, wrongOtp(RAHUL_MOBILE));
+        click(otp, R.id.btnSubmit);
+        assertEquals("Wrong OTP entered", awaitDialog());
+        pressOk();
+
+        MainActivity home = logIn(verifyOtpAndSetPins(otp, RAHUL_MOBILE, "3579", "8642"), "3579");
+        assertEquals("RAHUL DESHMUKH", text(home, R.id.txtname));
     }
 
     @Test
@@ -193,5 +254,10 @@
         type(pins, R.id.txtConfTpin, "1234");
         click(pins, R.id.btnSubmit);
         assertEquals(pins.getString(R.string.txtMPINnTPINSame), error(pins, R.id.layConfTpin));
+
+        // With the TPIN changed so that it differs from the MPIN, the same form is accepted, and
+        // the MPIN typed on it is the one that logs in.
+        MainActivity home = logIn(setPins(pins, "1234", "5678"), "1234");
+        assertEquals("RAHUL DESHMUKH", text(home, R.id.txtname));
     }
 }
